The processing states come in two groups, intermediate (still in progress) and terminal (finished, one way or another). Today callers can only tell them apart by comparing raw codes or listing constants. The status type itself should answer whether a state is terminal or intermediate.

The class models seven processing states as singletons with codes 0 to 6. The constant names carry a clear split: the three `PS1_Intermediate_*` states have codes 0 to 2, and the four `PS1_Terminal_*` states have codes 3 to 6. That grouping exists only in the names. Code that wants to know whether a job has finished, for example a polling loop or a stub mixin that reports status, has two choices. It can hard-code `value() >= 3`, or it can compare against four separate constants. Both copy the knowledge of the split out of the one place that defines it.

I want two instance methods, `isTerminal()` and `isIntermediate()`. Because the terminal codes are contiguous and come after the intermediate ones, `isTerminal()` can compare `__value` against `_PS1_Terminal_BadlyFormed`, the lowest terminal code. This names the boundary through an existing constant instead of a bare 3. `isIntermediate()` is simply the negation. I considered a switch over all seven codes. It is more robust if codes were ever reordered, but it is noisier, and the comparison already depends on the layout the header comment documents. I also thought about a `from_int`-style static helper taking an int. An instance method fits better, though, because callers hold `ProcessingStatus_1` objects obtained through `from_int` and the helper.

Nothing else changes. `value()`, `from_int`, `readResolve` and the wire encoding through the helper stay as they are, so the `write_ulong(that.value())` path is unaffected. The header comment should mention the grouping so the ordering assumption behind the comparison is written down. A test should check all seven constants: codes 0, 1 and 2 report intermediate and not terminal, and codes 3 through 6 report terminal and not intermediate. It should also confirm that an instance obtained via `from_int` or deserialization answers the same way.

For example, today `PS1_Terminal_Failed` (code 5) offers only `value()` returning 5, and the caller must know that 5 means finished. Afterwards `PS1_Terminal_Failed.isTerminal()` returns true. `PS1_Intermediate_Assigned` (code 2) gives `isTerminal()` false and `isIntermediate()` true.

@@ -1,7 +1,8 @@
 /*
  * Represents seven processing states as shared singletons with int codes 0 to 6. Each constructor
  * registers its instance in __array at its code, and from_int looks codes up there, so each code
- * maps to one instance and == comparison holds.
+ * maps to one instance and == comparison holds. Codes 0 to 2 are intermediate states and codes
+ * 3 to 6 are terminal states; isTerminal and isIntermediate rely on that ordering.
  */
 package com.solvatro.DPP.SOAR.JDF.JDFJobPackage;
 
@@ -42,6 +43,23 @@
     }
     
     /**
+     * Reports whether processing has ended in this state. PS1_Terminal_BadlyFormed,
+     * PS1_Terminal_NeverAssigned, PS1_Terminal_Failed and PS1_Terminal_Completed are terminal.
+     */
+    public boolean isTerminal()
+    {
+        return __value >= _PS1_Terminal_BadlyFormed;
+    }
+    
+    /**
+     * Reports whether processing is still under way in this state.
+     */
+    public boolean isIntermediate()
+    {
+        return !isTerminal();
+    }
+    
+    /**
      * For example, from_int(6) returns PS1_Terminal_Completed, while 7 or -1 falls outside the
      * array and becomes BAD_PARAM.
      */
